A reservation carries five status values (accept, paid, seen, passenger_ok, arrived) that the screens read as yes/no flags, but the model only exposes them as raw ints. Every caller has to compare against a magic number itself, and a 0 left by a missing key looks the same as an explicit "no". Callers should be able to ask each status as a true/false question and set it the same way. Only a value of exactly 1 should count as yes. The raw int accessors must keep working, and the JSON read from and written to the server must not change.

The class is a plain Gson model. Five of its int fields, accept, paid, seen, passengerOk and arrived, are status markers rather than quantities. The comment above accept says they are taken as sent and that nothing here limits them to particular values. Their getters return the int and their setters store whatever int they are handed. A screen that wants to show whether a reservation is paid has to call getPaid() and compare the result to some number of its own choosing. Five statuses spread over several screens will end up with several spellings of that comparison.

The cause is simply that the model stops at the wire format. The fields are plain ints taken as sent, and no method interprets them. The header comment states it directly: the getters and setters only store and return values. That is right for ids and prices. For these five fields it pushes the same interpretation out to every caller.

What I want is a boolean view of each status. It should be readable and writable, and it should sit beside the existing int accessors, not replace them. RequestsFragment builds an array of these objects straight from gson.fromJson, and MyTravelModel holds one through setReservation. Whatever currently calls getAccept() or setPaid(int) must keep compiling and must keep getting the same numbers back.

The main decision is what counts as "yes". One option is any nonzero value. The other is exactly 1. The field comment says nothing restricts the values, so a status such as accept may well carry other codes. A rejected request could plausibly come back as 2 or -1. If nonzero meant yes, such a reservation would read as accepted, and that is the worse kind of mistake. So the boolean readers return true only when the stored value equals 1. Everything else reads as false, including the 0 that Gson leaves behind when the key is missing. A caller that needs to tell "missing", "0" and "some other code" apart still has the raw getter. I will say this in the javadoc of each reader so nobody mistakes false for a confirmed "no".

For writing, the boolean setter stores 1 for true and 0 for false. Those are the same two values the reader checks, so setting true and reading it back gives true. I name the two values as private static final constants at the top of the class, so the reader and the setter cannot drift apart. They are static, and Gson skips static fields by default. That matters because a Reservation may well be serialized again somewhere, perhaps as part of a travel model. Adding instance fields would put new keys into that JSON. Adding only methods and static constants leaves the serialized shape exactly as it is today: the same keys, the same int values.

Naming comes next. I use isAccepted, isPaid, isSeen, isPassengerOk and hasArrived for the readers, which read naturally in conditions. For the setters I overload the existing names with a boolean parameter: setAccept(boolean), setPaid(boolean), setSeen(boolean), setPassengerOk(boolean) and setArrived(boolean). Java never converts between boolean and int, so setPaid(1) still resolves to the int version. An Integer argument unboxes to int and never matches the boolean version. No current call changes meaning. The alternative was a second set of setter names like markPaid. That would give each status three spellings and buy nothing.

I also thought about the nearer weakness the header comment raises, that primitive ints cannot distinguish a missing key from an explicit 0. Fixing that properly means making the fields Integer. That changes what Gson writes when a value is null, because nulls are dropped from the output by default. It also changes what the int getters must do with a null. That touches the serialized form and the contract of getId and getVillaId, which is more than this task asks for. The boolean view deliberately inherits the current behaviour: missing reads as false. The javadoc says so plainly rather than hiding it.

Where the methods go follows the file's own habit of keeping each field's setter and getter together. Each boolean pair sits right after the int getter of the same field, so a reader scanning for passengerOk finds both views in one spot. That gives five insertion points: after getPassengerOk, getSeen, getAccept, getArrived and getPaid, in the order they already appear. The constants go at the top of the class body, before the first field, and the comment above accept gets a sentence pointing at the boolean readers and their exactly-1 rule.

The header comment needs mending. Its last sentence says the getters and setters only store and return values, and that stops being true once five readers compare against 1 and five setters translate a boolean. I rewrite that sentence. The int accessors still only store and return. The boolean ones read the five status fields as flags, with 1 as yes and anything else as no. The rest of the header, about snake_case keys, primitive defaults and null text fields, stays accurate and stays as it is.

Two concrete inputs show the difference. Take the JSON {"accept":1,"paid":0,"seen":1}, with passenger_ok and arrived absent. Today getAccept() returns 1, getPaid() returns 0, getSeen() returns 1, and getPassengerOk() and getArrived() both return 0. There is no boolean to ask. With the new methods, isAccepted() is true, isPaid() is false, isSeen() is true, and isPassengerOk() and hasArrived() are false. The int getters still return 1, 0, 1, 0, 0.

Now take {"accept":2}. getAccept() returns 2 before and after. isAccepted() returns false, because 2 is not 1. That is the cautious reading I chose, and the raw value is still there for any screen that understands code 2.

Going the other way, on a fresh Reservation, calling setArrived(true) leaves getArrived() at 1 and hasArrived() at true. Calling setArrived(false) leaves 0 and false. Calling setArrived(5) through the int setter leaves getArrived() at 5 and hasArrived() at false. So the int path keeps its "store whatever is given" behaviour, and only the boolean path normalises.

A test should pin down four things. First, each reader is true for 1 and false for 0, for a missing key and for some other value such as 2. Second, each boolean setter round-trips through its reader and leaves the int getter at 1 or 0. Third, an int call like setPaid(1) still picks the int overload. Fourth, serializing a Reservation with Gson before and after setting flags through the boolean setters produces the same keys as setting them through the int setters, with no extra entries for the new constants. Parsing an array the way RequestsFragment does should give the same int values as today.

@@ -2,17 +2,24 @@
  * Holds one reservation as Gson reads it from snake_case JSON keys, such as villa_id into villaId
  * and passenger_ok into passengerOk. The numeric fields are primitive int, so a missing or null
  * key leaves 0, and a caller cannot tell it from an explicit 0, unlike the Integer fields of
- * StationRequestDataModel. Text fields stay null when absent. The getters and setters only store
- * and return values.
+ * StationRequestDataModel. Text fields stay null when absent. The int and String getters and
+ * setters only store and return values. The five status fields (accept, paid, seen, passengerOk,
+ * arrived) also have boolean accessors that read them as flags: exactly 1 means yes and any other
+ * value, including the 0 left by a missing key, means no. The boolean setters store 1 or 0. They
+ * add no instance fields, so the JSON Gson reads and writes is unchanged.
  */
 package com.galvodex.instacity.models.TourismModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Reservation {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * accept, paid, seen, passengerOk and arrived are plain ints taken as sent; nothing here
-     * limits them to particular values.
+     * limits them to particular values. Their boolean readers treat only 1 as yes, so an
+     * unexpected code reads as no while the int getter still returns it unchanged.
      */
     @SerializedName("accept")
     private int accept;
@@ -98,6 +105,22 @@
         return passengerOk;
     }
 
+    /**
+     * Reads passengerOk as a yes/no flag: true only when the stored value is exactly 1. A 0 from
+     * a missing key and any other code both read as false; getPassengerOk still returns the raw
+     * value for callers that need to tell them apart.
+     */
+    public boolean isPassengerOk() {
+        return passengerOk == FLAG_ON;
+    }
+
+    /**
+     * Stores passengerOk as 1 when true and 0 when false, the same values isPassengerOk reads.
+     */
+    public void setPassengerOk(boolean passengerOk) {
+        this.passengerOk = passengerOk ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -130,6 +153,21 @@
         return seen;
     }
 
+    /**
+     * Reads seen as a yes/no flag: true only when the stored value is exactly 1. A 0 from a
+     * missing key and any other code both read as false; getSeen still returns the raw value.
+     */
+    public boolean isSeen() {
+        return seen == FLAG_ON;
+    }
+
+    /**
+     * Stores seen as 1 when true and 0 when false, the same values isSeen reads.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setVillaId(int villaId) {
         this.villaId = villaId;
     }
@@ -146,6 +184,22 @@
         return accept;
     }
 
+    /**
+     * Reads accept as a yes/no flag: true only when the stored value is exactly 1. A 0 from a
+     * missing key and any other code both read as false; getAccept still returns the raw value
+     * for callers that need to tell them apart.
+     */
+    public boolean isAccepted() {
+        return accept == FLAG_ON;
+    }
+
+    /**
+     * Stores accept as 1 when true and 0 when false, the same values isAccepted reads.
+     */
+    public void setAccept(boolean accepted) {
+        this.accept = accepted ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPersons(int persons) {
         this.persons = persons;
     }
@@ -162,6 +216,21 @@
         return arrived;
     }
 
+    /**
+     * Reads arrived as a yes/no flag: true only when the stored value is exactly 1. A 0 from a
+     * missing key and any other code both read as false; getArrived still returns the raw value.
+     */
+    public boolean hasArrived() {
+        return arrived == FLAG_ON;
+    }
+
+    /**
+     * Stores arrived as 1 when true and 0 when false, the same values hasArrived reads.
+     */
+    public void setArrived(boolean arrived) {
+        this.arrived = arrived ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -194,6 +263,21 @@
         return paid;
     }
 
+    /**
+     * Reads paid as a yes/no flag: true only when the stored value is exactly 1. A 0 from a
+     * missing key and any other code both read as false; getPaid still returns the raw value.
+     */
+    public boolean isPaid() {
+        return paid == FLAG_ON;
+    }
+
+    /**
+     * Stores paid as 1 when true and 0 when false, the same values isPaid reads.
+     */
+    public void setPaid(boolean paid) {
+        this.paid = paid ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
